The locations tests claim to check lists reloaded from storage, but they do not prove it. The add and remove tests call the load methods while the static lists still hold the objects the screen just changed, so the checks can pass on in-memory state alone. The edit test never reloads: it checks the name key in preferences but not the description or default flag. The cancelled removal and the rejected edit do not confirm that storage was left alone. Each of these paths should be shown to hold after a real round trip through preferences.

The tests seed Galpão through `store`, which appends to `LocalManager.locals` and calls `saveLocals`, and they seed four products through `ProductManager.addProduct`. After driving the screen, three of the four tests try to confirm that the result was persisted. The add test does it by calling `LocalManager.loadLocals(context)` and then reading `LocalManager.locals.get(2)`. The remove test does it by calling `ProductManager.loadProducts(context)` and `LocalManager.loadLocals(context)` and counting. The edit test reads one preference key, `local_1_nome`, and otherwise inspects the in-memory `Location` at index 1.

The weakness is that none of these reloads starts from an empty list. When the add test reaches `loadLocals`, the static list already holds Galpão, Depósito Principal and the new Garagem object, in that order. Whether index 2 afterwards is an object read back from preferences or the same object the dialog just created depends on how `loadLocals` treats an already filled list, which the test never pins down. If it probably keeps or appends to what is there, `get(2)` is still the in-memory Garagem with name "Garagem", description "Subsolo" and type EXTERNO. Those assertions would hold even if `saveLocals` had written nothing about it. The check only proves what the fragment did to the list, not what reached storage.

The edit test is weaker still. It never reloads at all. The comparison of identifier, name, description and `isDefault` is made against `LocalManager.locals.get(1)`, the live object. Only the name is checked in preferences. A save that wrote the name but dropped the empty description, or lost the default flag, would pass. This matters because the default location is the one that cannot be removed and that receives moved products, so losing its flag on disk would be a serious regression that this test is positioned to catch but does not.

The remove test reloads products without clearing `ProductManager.products` first. There the counts happen to catch duplication, because doubling would turn 3 into 6. It still leaves the test depending on load behaviour rather than stating what storage holds. The cancelled removal of Sala checks only that three cards remain. It does not check that Sala is among them or that the stored count is still three.

I want one helper that does what the comments already claim: empty both static lists, then call `LocalManager.loadLocals(context)` and `ProductManager.loadProducts(context)`. After it runs, anything a test reads from those lists must have come from preferences. It needs the `context` field, so it is an instance method rather than static like the other helpers. I deliberately do not reuse `reset()`, because that also signs the user out, which is no part of a reload and could disturb the still-open activity.

I considered asserting more preference keys directly, in the style of `local_1_nome`, instead of reloading. That would tie the tests to key names for every field and still not prove that the load path reads them back correctly. A round trip through the real load methods checks both halves. The one key check that exists stays as it is, because the comment about position-indexed keys explains something worth keeping.

In the add test the reload replaces the bare `loadLocals` call. I add two counts before reading index 2: the list must hold three locations and `local_count` must be 3. Before the change, a failure to persist Garagem could go unnoticed. After it, the list would probably come back with only two entries and `get(2)` would fail outright. The existing assertions on name, description, type, default flag and the 36-character identifier all stay and now apply to the reloaded object.

In the edit test two things are added. After the rejected save with an empty name, I assert that `local_1_nome` still reads "Depósito Principal", so a failed save is shown to write nothing as well as to keep the same object. At the end, after the card check, I reload and repeat the identifier, name, description and default flag comparison against the stored object. I also check that the type is still the same enum constant, that there are still two locations and that exactly one product is in "deposito-principal". The empty description is the edge case here. The in-memory value is "", and the stored value should read back as "" too. That probably depends on how `loadLocals` defaults a missing string, and the test is the right place to fix that expectation.

In the remove test, after the Sala removal is cancelled, I add that Sala's card is still found and that `local_count` is still 3. That count follows from the setup: Galpão and Sala are stored, and opening the tab recreates and saves the default location, as the list test shows with its count of 2 when only Galpão is stored. Checking for the card needs `assertNotNull`, which the file does not import yet, so that import is part of the change.

At the end of the remove test the two separate loads become one reload. The existing counts stay: 3 products in "deposito-principal", 0 in "galpao", 2 locations. I add that p4 still has one product under "antigo" and that the product list holds 4 entries. The screen still reports 4 products, so storage should agree that nothing was dropped. I also add that `local_count` is 2 and that the reloaded names are Sala then Depósito Principal. Stored order is Galpão, Sala, then the recreated default. That follows from the edit test finding the default at index 1 when only Galpão is stored. Removing Galpão from the middle of that list should leave the other two in order. A wrong removal, such as dropping Sala instead, currently passes the bare size check of 2. It would now fail on the names.

Two worked examples show the difference. In the add test with a save that never writes Garagem, the present lines can still give `get(2).name` equal to "Garagem", taken from memory. The new lines give an empty list refilled with two stored locations, so the size assertion of 3 fails. In the remove test with a removal that deletes Sala instead of Galpão on disk, the present lines give `locals.size()` equal to 2 and pass. The new lines give names Galpão and Depósito Principal, which fails against Sala and Depósito Principal.

Nothing in the helpers that find views, cards, buttons or dialogs changes, and no existing assertion is dropped or loosened. Each test keeps its current checks and gains ones that can only be satisfied by what was actually written to preferences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,17 @@
         LocalManager.saveLocals();
     }
 
+    /**
+     * Empties both static lists and reads them back from preferences, so that whatever a test
+     * checks afterwards came from storage and not from objects still held in memory.
+     */
+    private void reload() {
+        LocalManager.locals.clear();
+        ProductManager.products.clear();
+        LocalManager.loadLocals(context);
+        ProductManager.loadProducts(context);
+    }
+
     /** Signs in as a user and opens the locations tab of MainActivity. */
     private static LocationsFragment open() {
         String email = "locais" + (++accounts) + "@mail.example";
@@ -222,7 +234,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("🏭", "Garagem", "EXTERNO ", "0 produtos armazenados", "Subsolo", "EDITAR", "REMOVER"),
                 texts(cards(fragment).get(2)));
-        LocalManager.loadLocals(context);
+        // Reloading into an emptied list proves the new location was written to preferences; the
+        // in-memory object at index 2 can no longer satisfy the checks below.
+        reload();
+        assertEquals(3, LocalManager.locals.size());
+        assertEquals(3, LocalManager.prefs.getInt("local_count", 0));
         Location added = LocalManager.locals.get(2);
         assertEquals("Garagem", added.name);
         assertEquals("Subsolo", added.description);
@@ -249,6 +265,8 @@
         assertTrue(dialog.isShowing());
         // A failed save leaves the very same Location object at index 1.
         assertSame(before, LocalManager.locals.get(1));
+        // Nothing is written to storage either: the stored name is still the old one.
+        assertEquals("Depósito Principal", LocalManager.prefs.getString("local_1_nome", null));
 
         fields.get(0).setText("Depósito Central ");
         fields.get(1).setText("");
@@ -268,6 +286,15 @@
         // With an empty description, the card no longer shows a description line.
         assertEquals(Arrays.asList("🏢", "Depósito Central", "INTERNO • PADRÃO", "1 produto armazenados", "PADRÃO",
                 "EDITAR", "NÃO REMOVÍVEL"), texts(card(fragment, "Depósito Central")));
+        // Reloading from storage confirms that every field was persisted, not only the name key:
+        // the empty description and the default flag must survive the round trip too.
+        reload();
+        assertEquals(2, LocalManager.locals.size());
+        Location stored = LocalManager.locals.get(1);
+        assertEquals(Arrays.asList("deposito-principal", "Depósito Central", "", true),
+                Arrays.asList(stored.identifier, stored.name, stored.description, stored.isDefault));
+        assertSame(before.type, stored.type);
+        assertEquals(1, ProductManager.getProductsByLocal("deposito-principal").size());
     }
 
     @Test
@@ -291,6 +318,9 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(3, cards(fragment).size());
+        // Cancelling keeps Sala on screen and in storage, next to Galpão and the default location.
+        assertNotNull(card(fragment, "Sala"));
+        assertEquals(3, LocalManager.prefs.getInt("local_count", 0));
 
         button(card(fragment, "Galpão"), "REMOVER").performClick();
         confirm = dialog();
@@ -305,11 +335,21 @@
         // Galpão is gone and Sala remains, so there are still 2 locations. The total stays at 4
         // products because p4 is still counted.
         assertEquals("Total: 2 locais • 4 produtos armazenados", fragment.txtEstatisticasLocais.getText().toString());
-        ProductManager.loadProducts(context);
-        // Reloading from storage confirms that the move and the removal were both persisted.
+        // Reloading from storage into emptied lists confirms that the move and the removal were
+        // both persisted.
+        reload();
         assertEquals(3, ProductManager.getProductsByLocal("deposito-principal").size());
         assertEquals(0, ProductManager.getProductsByLocal("galpao").size());
-        LocalManager.loadLocals(context);
+        // p4 still points at the missing location, so all four products survive the reload.
+        assertEquals(1, ProductManager.getProductsByLocal("antigo").size());
+        assertEquals(4, ProductManager.products.size());
         assertEquals(2, LocalManager.locals.size());
+        assertEquals(2, LocalManager.prefs.getInt("local_count", 0));
+        // Galpão is the one removed; Sala and the default location remain in their stored order.
+        List<String> names = new ArrayList<>();
+        for (Location location : LocalManager.locals) {
+            names.add(location.name);
+        }
+        assertEquals(Arrays.asList("Sala", "Depósito Principal"), names);
     }
 }
